The provider registry is meant to be read-only: the handler map is wrapped as unmodifiable. But the keyword list and the adapter lists inside the map can still be changed in place. One caller's write would then silently change which adapters every later lookup sees. The whole registry should reject changes.

The registry exposes three public static fields. `handlerMap` is wrapped with `DesugarCollections.unmodifiableMap`, which shows the intent that the table is fixed once the static initializer finishes. The wrapping only covers the map itself. Each value is still the list that was put in: `Arrays.asList(...)` for the explicit `map.put` calls, and probably the same kind for what `BridgeBase.putGroup` stores. `keywordList` is a bare `Arrays.asList(...)` too. Such lists reject `add` and `remove`, but they accept `set`. So `handlerMap.get(key).set(0, other)` replaces an adapter for everyone, and `keywordList.set(0, s)` replaces a keyword. `PrefetchTask` takes these lists straight out of the map, so any write there would leak into every later lookup.

I close the gap where the data is built rather than where it is read. Otherwise every reader would have to make defensive copies. `keywordList` gets wrapped in `Collections.unmodifiableList`. For the map, just before it is sealed, I walk `map.entrySet()` and replace each value with an unmodifiable copy of itself. `setValue` on a `LinkedHashMap` entry is not a structural change, so iterating and replacing is safe and key order is untouched. Copying into a new `ArrayList` first means nothing else keeps a writable view of the same backing array, and element order stays as built. I use `java.util.Collections` because it is standard. This needs imports for `ArrayList` and `Collections`.

Readers are unaffected: `get`, `size`, iteration and the cast to `List` in `PrefetchTask` behave as today, and `handlerMap.keySet()` yields the same keys in the same order. The one difference a caller can notice is intended. `set` on `keywordList` or on a list from `handlerMap`, which succeeds today and changes shared state, now throws `UnsupportedOperationException`. If `putGroup` ever stored a non-list value, the cast would fail at class initialization, so that assumption still has to be checked. A test should assert that every list from `handlerMap.get`, and `keywordList`, throws on `set(0, ...)`, and that their contents and order equal what was registered.

@@ -4,7 +4,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +17,9 @@
 
 
    public static final String defaultName = StringFog.decrypt("", "");
-   public static final List keywordList = Arrays.asList(new String[]{StringFog.decrypt("",
+   public static final List keywordList = Collections.unmodifiableList(Arrays.asList(new String[]{StringFog.decrypt("",
          ""), StringFog.decrypt("", ""),
-         StringFog.decrypt("", "")});
+         StringFog.decrypt("", "")}));
    public static final Map handlerMap;
 
    static {
@@ -52,6 +54,11 @@
       String key23 = BridgeBase.putGroup(new AdapterBase[]{new HyprmxPlacementAdapter()}, map, key22, "", "");
       map.put(BridgeBase.putGroup(new AdapterBase[]{new TapjoyAdapterInfo()}, map, key23, "", ""),
             Arrays.asList(new AdapterBase[]{new AwesomeAdsNetworkAdapter()}));
+      // seal every adapter list as well, so no caller can swap adapters in place
+      for (Object o : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         entry.setValue(Collections.unmodifiableList(new ArrayList((List) entry.getValue())));
+      }
       handlerMap = DesugarCollections.unmodifiableMap(map);
    }
 
